The frame screen can lose the user's pending frame choice. The choice is only taken from the activity once the first layout pass has run. So a shop result or a FrameSelectedEvent that arrives before that pass is silently overwritten with the activity's current frame. This can happen, for example, when the editor is rebuilt while the shop is open.

Separately, when the fragment's view is rebuilt from saved state, such as on rotation, whatever the user had picked but not confirmed is thrown away. The screen falls back to the activity's frame. This includes an explicit "none".

The pending choice should survive both cases. Confirm should commit what the user actually chose.

Today the pending choice lives only inside frameView. Its starting value is not set in onBindView. Instead, onBindView clears frameInitialized and calls setFrameViewSize. That method posts a runnable to frameView, and only when that runnable runs does it copy mActivity.getCurrentFrame() into the view, guarded by the flag so it happens once per bind. The post is there because sizing needs a measured contentView. The frame initialisation was folded into the same runnable only for convenience, and that is the source of both problems.

The first problem is ordering. Anything that sets the pending frame between the bind and the first run of that posted runnable gets clobbered. onActivityResult writes the shop's frame into frameView as soon as the result arrives, and onSelectedFrame does the same for a bus event. Suppose the editor activity is recreated while the shop is on top. The fragment's view is bound again with frameInitialized false, and the result is then delivered. The layout pass, and with it the runnable, probably only comes after the activity resumes. So the order is: the shop frame F is set, then the runnable sees the flag still false and replaces F with the activity's frame A. The user returns from the shop with nothing applied, and pressing confirm hands A, possibly null, to onFrameChanged. The same happens to a FrameSelectedEvent posted in that window.

The second problem is that nothing is ever saved. frameInitialized is reset on every bind, and the only source for the starting value is the activity. A rotation rebuilds the fragment's view with a saved-state bundle. onBindView already receives that bundle, probably passed through from the base class's view creation, but ignores it. Say the user tapped a red swatch, so the pending frame is a color-only FrameBean.Frame, and the activity's frame is A. After rotation the preview shows A again and the red choice is gone. The same goes for an explicit "none": frameView held null, the none button had its stroke, and after rotation the view shows A and the stroke is gone.

The fix has one idea: decide the starting pending frame synchronously, at bind time, and never again from the sizing path. At bind time no shop result or bus event can have been applied to this view yet, because frameView did not exist until that moment. Anything that arrives later then simply overrides the starting value, which is the ordering everyone expects. The posted runnable goes back to only sizing the preview, setting the bitmap and refreshing the highlights. The frameInitialized flag has no job left, so it goes away, along with its comment.

For the starting value, I look at the saved-state bundle first and fall back to the activity. I put that choice into a small private helper next to onAttach so that onBindView reads plainly. FrameBean.Frame is already read with getParcelableExtra in onActivityResult, so it is Parcelable and can go into a Bundle with putParcelable and come back with getParcelable. The generic getParcelable infers the Frame type from the helper's return type, matching how the file already reads the shop result.

"None" is the subtle case. A null pending frame is a real user choice, so I cannot treat a null value in the bundle as "nothing was saved". I store the key even when the frame is null and test with containsKey. A present key with a null value then restores "none", and a missing key, including a null bundle on a fresh view, falls back to mActivity.getCurrentFrame(). I give the key a private constant, with a comment saying that presence, not a non-null value, is what counts.

Saving happens in a new onSaveInstanceState override that calls super first and then writes frameView's frame. It only writes when frameView is non-null, because the fragment can be asked to save before any view was ever bound. After onDestroyView the field still points at the last view, so its frame is still the last pending choice, which is what should be saved. The key is instance state only; nothing persistent or server-facing depends on it.

In onBindView, the new lines set the bitmap on frameView, apply the starting frame, and call refreshSelected before the first setFrameViewSize. I keep setImageBitmap ahead of setFrame to preserve the order the runnable used, in case FrameView cares about having a bitmap first. Calling refreshSelected here is safe at this point: btnNone, rvColor, colorAdapter and frameListAdapter are all assigned earlier in onBindView. The frame list's check marks will simply refresh again once setFrameBean delivers the loaded list. The background load itself is untouched, and it never reads frameView.

In the posted runnable I drop the flag block but keep setImageBitmap and the trailing refreshSelected. Keeping the refresh costs little and avoids relying on what FrameView does internally when the bitmap is set again. The comment there changes to say that sizing never replaces the pending choice. The class header says that frameView holds the pending choice and that the list, color row, none button, shop result and bus event set it. It now also has to say where the starting value comes from, that it is saved with the fragment's state, and that resizing never touches it.

Other options suggested themselves and I rejected them. I could keep the initialisation in the runnable and have onActivityResult and onSelectedFrame set frameInitialized to true so the runnable skips them. That spreads the flag over every writer, and any future writer that forgets it brings the bug back. It also does nothing for rotation. Another option is to leave frameView empty and resolve "pending or activity frame" at confirm time. But the adapters' getSelectedFrame and getSelectedColor read frameView directly, so the highlights would be wrong until then. Setting the value once, up front, keeps frameView as the single source of truth that the rest of the file already assumes.

Some edge cases and what stays the same. A fresh view with no saved state still starts from the activity's frame, as before, just earlier. Resizes still keep whatever is pending. Confirm still commits frameView.getFrame(). The bus handler's missing visibility check is left as it is, since the file documents it. The shop result still refreshes highlights even when it carries no frame. The color row's scroll save and restore in refreshSelected is unchanged.

To walk two inputs through. First, the activity's frame is A, the user returns from the shop with frame F, and the editor was recreated meanwhile. Today onActivityResult sets F, the runnable then resets to A, and confirm commits A. With the change the bind sets A, the result sets F, the runnable leaves it, and confirm commits F. Second, the activity's frame is A, the user taps "none", and then rotates. Today the rebuilt view shows A with no stroke on the none button. With the change the bundle holds the key with a null value, so the view restores null and refreshSelected draws the 2dp stroke on the none button.

Tests should pin these down with the existing openTool helper for this fragment. One test delivers a shop result, or posts a FrameSelectedEvent, before the first layout, then confirms and checks that the activity received that frame rather than its old one. Another picks a color, recreates the activity, and checks that the pending frame carries that color and that the color adapter reports it as selected. A third does the same with "none" and checks that the pending frame is null while the activity's frame was not. A last one checks that a fresh open with no saved state still shows the activity's current frame.

@@ -2,10 +2,11 @@
  * Lets the user choose a frame for the editor's current bitmap: an item from a frame list, a solid
  * color, or none. The choice is shown on a preview and committed to the activity on confirm. The
  * frame list loads off the UI thread behind a progress indicator, and a null result closes the
- * fragment. frameView holds the pending choice. The list, color row, none button, shop result and
- * bus event all set it and then call refreshSelected, so both adapters and the none button show
- * what is selected. The preview is resized to the bitmap's aspect whenever the container changes
- * size.
+ * fragment. frameView holds the pending choice. It is set once when the view is bound, from saved
+ * state or else from the activity, and is saved with the fragment's state. After that the list,
+ * color row, none button, shop result and bus event all set it and then call refreshSelected, so
+ * both adapters and the none button show what is selected. The preview is resized to the bitmap's
+ * aspect whenever the container changes size, which never touches the pending choice.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -68,9 +69,11 @@
      */
     private Parcelable rvColorState;
     /**
-     * Reset on each bind, so a fresh view starts again from the activity's frame.
+     * Saved-state key for the pending choice. It is stored even when the choice is "none" (null),
+     * so the presence of the key, not a non-null value, tells a rebuilt view to restore it instead
+     * of starting from the activity's frame.
      */
-    private boolean frameInitialized;
+    private static final String KEY_PENDING_FRAME = "key_pending_frame";
 
     @Override
     protected boolean isRegisterAppBus() {
@@ -162,7 +165,12 @@
 
 
         frameView = rootView.findViewById(ResourceIds.frame_view);
-        frameInitialized = false;
+        frameView.setImageBitmap(mCurrentBitmap);
+        // The pending choice is set here, before any shop result, bus event or list click can reach
+        // this view, and never again by sizing. A rebuilt view restores what was pending when its
+        // state was saved; a fresh view starts from the activity's current frame.
+        frameView.setFrame(getInitialFrame(savedInstanceState));
+        refreshSelected();
         // Sized once now, and again each time the content container reports a new size.
         setFrameViewSize();
         contentView.setOnViewSizeChangeListener(new EditFrameLayout.OnViewSizeChangeListener() {
@@ -193,12 +201,8 @@
                 }
                 frameView.setLayoutParams(lp);
                 frameView.setImageBitmap(mCurrentBitmap);
-                // Starts from the activity's current frame once; later resizes keep the pending
-                // selection.
-                if (!frameInitialized) {
-                    frameInitialized = true;
-                    frameView.setFrame(mActivity.getCurrentFrame());
-                }
+                // Sizing only changes the preview's bounds. The pending choice was set when the
+                // view was bound, so a result or event applied before this runs is kept.
                 refreshSelected();
             }
         });
@@ -260,6 +264,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (PhotoEditorActivity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, since null is the user's "none" choice and must survive too.
+        if (frameView != null) {
+            outState.putParcelable(KEY_PENDING_FRAME, frameView.getFrame());
+        }
+    }
+
+    /**
+     * The pending choice a newly bound view starts from: the saved one if the state holds the key,
+     * possibly null for "none", otherwise the activity's current frame.
+     */
+    private FrameBean.Frame getInitialFrame(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_FRAME)) {
+            return savedInstanceState.getParcelable(KEY_PENDING_FRAME);
+        }
+        return mActivity.getCurrentFrame();
     }
 
     private void refreshSelected() {
